The student tests only cover the confirm path of the delete dialogs. Nothing checks that dismissing the yes/no dialog keeps the student or class. The failure cases also stop at the offline toast. They never check that a failed edit or delete left the data alone, that a failed class delete keeps the class, or that a failed class load still loads once the network is back. Registration is only tested when it succeeds. A refused or failed registration that quietly used up the bought credit, or saved the student twice, would pass unnoticed. These cases should be covered.

Today the delete actions are reached only through `accept()`, which clicks `acceptBtn` on the newest dialog. Both `deleteAStudent` and `editAndDeleteAClassFromTheChooser` confirm the deletion. Neither checks the other way out of that dialog. A dialog that deleted on dismissal, or a cancel that still showed a success toast, would not be caught by any test here.

The failure tests have the same gap. `aFailedSaveOrDeleteIsNotReportedAsDone` sets `SchoolServer.failing`, saves the student with a new mobile, then deletes, and checks the offline toast each time and that `DeleteStudentBtn` is still there. After that it goes back twice and moves on to the class editor. It never reopens the student to see that the mobile is still the old one, or that the student is still listed. The toast alone does not prove that nothing was written.

The class half of that test tries a failing rename. It never tries a failing class delete, and it never looks at the chooser again to see that the old name and class survived.

`aFailedStudentListShowsNoStudentsOfTheClassBefore` stops at the empty list. A failure that left the class stuck empty after the network came back would slip through.

Registration is the gap that matters most, because of the credit. `registerAStudentWithBoughtCredit` covers three paths: refusal with no credit, refusal of an incomplete mobile, and one successful save that takes `btnAddNewStudent` from 1 to 0. No path checks the counter after a save that is refused by validation, or that fails at the server, while credit is available. If a blank-name refusal or a network failure still used the unit, the user would lose bought credit with nothing to show for it.

I add a registration test that buys one unit and opens the add form from شکوفه. It first submits a blank name ("  ", the same value the edit-form check uses) and expects "لطفاً ابتدا اطلاعات را تکمیل فرمائید" with the counter still at "1". Then it turns `SchoolServer.failing` on and sets a real name. The save must show "ارتباط شما با اینترنت قطع شده است", keep the typed name in `text_nameFamily`, and leave the counter at "1".

The success path in the existing test clears the name field, so keeping the name on failure is exactly what separates a failed save from a successful one on screen.

Finally the test turns failing off and saves again. That must show "دانش آموز با موفقیت ثبت شد" and bring the counter to "0". Back on the class list, شکوفه must read آرش محمدی, سارا حسینی, کاوه امینی. That proves the failed attempt did not also store a copy.

That test needs a birthday, since the form might otherwise refuse it as incomplete. The picker handling is currently inline in the registration test: it clicks `text_birthday`, finds the fragment tagged DatePickerDialog, sets the three tagged `NumberPicker`s and presses the positive button. I move it into a `pickBirthday(year, month, day)` helper, and the existing test calls it with 1399, 1, 5. Its later check for "1399/01/05" stays, so the helper is pinned by that assertion. The explanatory comment moves to the helper's javadoc.

For dismissal I add a `cancel()` helper next to `accept()`. It takes `ShadowDialog.getLatestDialog()`, calls `cancel()` on it as the back key would, runs `idle()`, and returns the dialog so a test can assert it is no longer showing. I considered looking up a cancel button by id, but no such id is used anywhere in these tests. `Dialog.cancel()` is plain platform API that any dialog supports.

The student version opens سارا حسینی, resets `ShadowToast` and presses `DeleteStudentBtn`. After cancelling it expects that `ShadowToast.getTextOfLatestToast()` is null and that the editor is still open. After `back()`, شکوفه must still list آرش محمدی and سارا حسینی.

The class version opens پروانه from the chooser and cancels the class delete. It expects no toast and the name field still reading پروانه. The chooser must still have three entries, and the without-class group must still list only امید صادقی and ترانه جعفری. In `editAndDeleteAClassFromTheChooser`, a real deletion moves نیما کاظمی into that group, so his absence here shows the class was not deleted.

`aFailedSaveOrDeleteIsNotReportedAsDone` is sharpened in two spots. After failing is switched off and the first `back()`, the class's students must still be آرش محمدی and سارا حسینی. Reopening آرش محمدی must show "09131000001", the mobile the students report gives for him, and not the "09139999999" typed during the failure.

At the end, after the failing rename, the test resets the toast and deletes the class with failing still on. It expects the offline toast and `DeleteClassBtn` still present. With failing off, the chooser must still have three entries, and the first must still read "شکوفه (سه تا چهار سال)". That covers both the failed rename and the failed delete.

The failed-list test gets a recovery check. It switches failing off, goes back, taps پروانه again and expects exactly نیما کاظمی.

Take the example input of a failed registration. Today no test exercises it, so a counter that dropped from "1" to "0" on the offline toast would go unnoticed. With the new test the assertion expects "1" and would catch it. For a cancelled student delete, an app that deleted anyway would today fail no test. Now the returning list would read only آرش محمدی against the expected two names.

No existing assertion is loosened. The header comment is extended so it no longer describes only confirmed deletes and successful registrations. `assertFalse` is imported for the dialog check.

@@ -4,13 +4,16 @@
  * deleting a class from the chooser dialog, and the students and absence reports. Navigation goes
  * through menu clicks and through row taps found by their label text, so the tests depend on the
  * names and order of the existing data. Registering needs credit bought through
- * CreditTest.buyCredit; one registration takes the counter from 1 to 0. Failure, offline-retry and
- * leave-while-loading cases check that no success is shown for a failed write and that leaving a
- * loading screen lands on the class list.
+ * CreditTest.buyCredit; one registration takes the counter from 1 to 0, while a refused or failed
+ * registration keeps the credit. Dismissing a delete's yes/no dialog must keep the student or class.
+ * Failure, offline-retry and leave-while-loading cases check that no success is shown for a failed
+ * write, that the failed write changed nothing, that a failed load recovers once the network is
+ * back, and that leaving a loading screen lands on the class list.
  */
 package com.norsalix.schoolmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -112,6 +115,33 @@
     private void accept()
     {
         click(ShadowDialog.getLatestDialog().findViewById(R.id.acceptBtn));
+    }
+
+    /**
+     * Dismisses the yes/no dialog that delete actions open without confirming it, as the back key
+     * does. The dialog is returned so a test can check that it is closed.
+     */
+    private Dialog cancel()
+    {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        return dialog;
+    }
+
+    /**
+     * Sets the birthday of the add form. The birthday field opens a DialogFragment tagged
+     * DatePickerDialog. Its number pickers are found by their tags and set to year, month and day
+     * before the positive button confirms them.
+     */
+    private void pickBirthday(int year, int month, int day)
+    {
+        click(main.findViewById(R.id.text_birthday));
+        Dialog picker = ((DialogFragment) main.getFragmentManager().findFragmentByTag("DatePickerDialog")).getDialog();
+        ((NumberPicker) picker.getWindow().getDecorView().findViewWithTag("year")).setValue(year);
+        ((NumberPicker) picker.getWindow().getDecorView().findViewWithTag("month")).setValue(month);
+        ((NumberPicker) picker.getWindow().getDecorView().findViewWithTag("day")).setValue(day);
+        click(((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -191,6 +221,21 @@
 
         tapRow(R.id.financialItems, R.id.className, "شکوفه");
         assertEquals(List.of("آرش محمدی"), students());
+    }
+
+    @Test
+    public void cancellingAStudentDeleteKeepsTheStudent()
+    {
+        openStudent("شکوفه", "سارا حسینی");
+        ShadowToast.reset();
+        click(main.findViewById(R.id.DeleteStudentBtn));
+        assertFalse(cancel().isShowing());
+        // Dismissing the question shows no toast and leaves the editor open.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(main.findViewById(R.id.DeleteStudentBtn));
+
+        back();
+        assertEquals(List.of("آرش محمدی", "سارا حسینی"), students());
     }
 
     @Test
@@ -219,15 +264,7 @@
         assertEquals("لطفاً موبایل را کامل و صحیح وارد کنید", toast());
 
         type(main, R.id.text_mobile, "09131000008");
-        click(main.findViewById(R.id.text_birthday));
-        // The birthday field opens a DialogFragment tagged DatePickerDialog. Its number pickers
-        // are found by their tags and set to year, month and day before the positive button
-        // confirms them.
-        Dialog picker = ((DialogFragment) main.getFragmentManager().findFragmentByTag("DatePickerDialog")).getDialog();
-        ((NumberPicker) picker.getWindow().getDecorView().findViewWithTag("year")).setValue(1399);
-        ((NumberPicker) picker.getWindow().getDecorView().findViewWithTag("month")).setValue(1);
-        ((NumberPicker) picker.getWindow().getDecorView().findViewWithTag("day")).setValue(5);
-        click(((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE));
+        pickBirthday(1399, 1, 5);
         click(main.findViewById(R.id.AddStudentBtn));
         assertEquals("دانش آموز با موفقیت ثبت شد", toast());
         // Success clears the name field and lowers the counter from 1 to 0.
@@ -248,6 +285,41 @@
         assertEquals(List.of("نیما کاظمی", "کاوه امینی"), students());
         tapRow(R.id.financialItems, R.id.studentName, "کاوه امینی");
         assertEquals("1399/01/05", text(main.getWindow().getDecorView(), R.id.text_birthday));
+    }
+
+    @Test
+    public void aRefusedOrFailedRegistrationKeepsTheCredit() throws IOException
+    {
+        CreditTest.buyCredit(main, 1, true);
+        openClass("شکوفه");
+        click(main.findViewById(R.id.fab));
+        type(main, R.id.text_nationalCode, "0150000099");
+        type(main, R.id.text_nameFamily, "  ");
+        type(main, R.id.text_mobile, "09131000010");
+        pickBirthday(1399, 1, 5);
+        click(main.findViewById(R.id.AddStudentBtn));
+        // A blank name is refused and the counter stays at 1.
+        assertEquals("لطفاً ابتدا اطلاعات را تکمیل فرمائید", toast());
+        assertEquals("1", counter(main, R.id.btnAddNewStudent));
+
+        SchoolServer.failing = true;
+        ShadowToast.reset();
+        type(main, R.id.text_nameFamily, "کاوه امینی");
+        click(main.findViewById(R.id.AddStudentBtn));
+        assertEquals("ارتباط شما با اینترنت قطع شده است", toast());
+        // A failed save keeps the typed name and the credit.
+        assertEquals("کاوه امینی", text(main.getWindow().getDecorView(), R.id.text_nameFamily));
+        assertEquals("1", counter(main, R.id.btnAddNewStudent));
+
+        SchoolServer.failing = false;
+        click(main.findViewById(R.id.AddStudentBtn));
+        assertEquals("دانش آموز با موفقیت ثبت شد", toast());
+        assertEquals("0", counter(main, R.id.btnAddNewStudent));
+
+        back();
+        tapRow(R.id.financialItems, R.id.className, "شکوفه");
+        // The failed attempt stored nothing, so the student is listed once.
+        assertEquals(List.of("آرش محمدی", "سارا حسینی", "کاوه امینی"), students());
     }
 
     @Test
@@ -286,6 +358,25 @@
     }
 
     @Test
+    public void cancellingAClassDeleteKeepsTheClass()
+    {
+        click(main.findViewById(R.id.menuEditClassroom));
+        click(((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.kinergartens)).getChildAt(1));
+        ShadowToast.reset();
+        click(main.findViewById(R.id.DeleteClassBtn));
+        assertFalse(cancel().isShowing());
+        // Dismissing the question shows no toast and leaves the class editor as it was.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("پروانه", text(main.getWindow().getDecorView(), R.id.text_className));
+
+        click(main.findViewById(R.id.menuEditClassroom));
+        assertEquals(3, ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.kinergartens)).getChildCount());
+        openClass(WITHOUT_CLASS);
+        // The class keeps its student, so the without-class group is unchanged.
+        assertEquals(List.of("امید صادقی", "ترانه جعفری"), students());
+    }
+
+    @Test
     public void studentsAndAbsenceReportsListTheSchoolsRows()
     {
         click(main.findViewById(R.id.menuRptStudentKindergarten));
@@ -350,6 +441,12 @@
 
         SchoolServer.failing = false;
         back();
+        // Neither the failed save nor the failed delete reached the server: the student is still
+        // listed and reopens with the mobile it had.
+        assertEquals(List.of("آرش محمدی", "سارا حسینی"), students());
+        tapRow(R.id.financialItems, R.id.studentName, "آرش محمدی");
+        assertEquals("09131000001", text(main.getWindow().getDecorView(), R.id.text_mobile));
+        back();
         back();
         click(main.findViewById(R.id.menuEditClassroom));
         click(((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.kinergartens)).getChildAt(0));
@@ -361,6 +458,19 @@
         type(main, R.id.text_className, "شکوفه‌ها");
         click(main.findViewById(R.id.EditClassBtn));
         assertEquals("ارتباط شما با اینترنت قطع شده است", toast());
+        ShadowToast.reset();
+        click(main.findViewById(R.id.DeleteClassBtn));
+        accept();
+        assertEquals("ارتباط شما با اینترنت قطع شده است", toast());
+        // The failed class delete leaves the class editor open.
+        assertNotNull(main.findViewById(R.id.DeleteClassBtn));
+
+        SchoolServer.failing = false;
+        click(main.findViewById(R.id.menuEditClassroom));
+        LinearLayout classes = ShadowDialog.getLatestDialog().findViewById(R.id.kinergartens);
+        // The class survived the failed delete and kept its name through the failed rename.
+        assertEquals(3, classes.getChildCount());
+        assertEquals("شکوفه (سه تا چهار سال)", text(classes.getChildAt(0), R.id.kindergartenTitle));
     }
 
     @Test
@@ -375,6 +485,12 @@
         assertEquals("ارتباط شما با اینترنت قطع شده است", toast());
         assertEquals("اسامی دانش آموزان کلاس پروانه", text(main.getWindow().getDecorView(), R.id.titleTxt));
         assertEquals(List.of(), students());
+
+        // The failure does not stick: once the network is back the same class lists its student.
+        SchoolServer.failing = false;
+        back();
+        tapRow(R.id.financialItems, R.id.className, "پروانه");
+        assertEquals(List.of("نیما کاظمی"), students());
     }
 
     @Test
